When a saved table of contents state refers to a layer that its map service no longer has, restoring the state drops that layer's stored settings silently. The restore still reports complete success and logs nothing, because only missing services and groups count. Restoring such a state should report an incomplete result, and the single aggregated warning should list the missing layers under their map service, so users know to check and re-save. Layers of a missing service should still be reported only through that service. The warning for states lacking only services or groups must keep its current wording.

The restore loop looks at each stored reference and decides whether it found a home in the project. For anything that is not a group reference, the only evidence it keeps is `mapServiceRestored`, which becomes true as soon as a service with the stored identifier turns up. The comment above that flag says it openly: the flag is true even if none of the service's layers matches, so an unmatched layer does not make the state count as incomplete.

That is the defect. A layer reference has two parts that can go stale, the service and the layer inside it, and only the first is checked. If a project administrator removes or renumbers one layer in a service that otherwise stays, the stored visibility, legend and style settings for that layer have nowhere to go. The loop moves on, `publicSaveStateComplete` stays true, and the tracker never hears about it.

Take a state with two layer references for service S1, with stored identifiers L3 and L7, where the project still has S1 and a layer matching L3 but none matching L7. Under the present lines both references set `mapServiceRestored` to true, the block that calls `addMissingService` is skipped for both, and `restoreState` returns true with no warning, although the settings for L7 are lost.

With the new lines, L3 sets `layerRestored` at the point where `matchesLayer` succeeds. L7 finds the service but never reaches that point, so the second branch after the search sets `publicSaveStateComplete` to false and records L7 under S1. The warning then says the state refers to map layers that are no longer part of the project configuration, and its layer section reads "S1: L7".

The second example is the neighbouring case that must not move. If S1 itself is gone, two layer references and one service reference for it are counted as S1 (3) today. They still are, because the layer check is an `else if` behind `!mapServiceRestored`. Listing the two layers again would only repeat the same cause, and it would bury the more useful fact that the whole service is missing.

I considered making `mapServiceRestored` itself depend on the layer match. That would be the smallest change, but it would push a missing layer through `addMissingService`, and the log would claim that S1 is no longer part of the project while it plainly is. Whoever reads that line would look in the wrong place. The two situations need separate flags and separate entries in the tracker.

The new flag is declared inside the same branch as `mapServiceRestored`, so it starts false for every reference and cannot leak from one to the next. It sits outside the labelled search on purpose. The search may meet several services with the same identifier, and a layer reference is tried on each of them. One match anywhere is enough, so the verdict can only be given once the search has ended.

Setting the flag right after the match also covers both ways a layer is handled there. A WMS layer is only paired with its reference at that moment and handed over later, while any other layer takes its state at once. Both are found in the project, so both count as restored. Placing the assignment further down, in just one of the two branches, would report every WMS layer as missing.

Service references never set `layerRestored`, so the check afterwards has to ask for `State_Layer_Reference` explicitly. Without that condition each successfully restored service reference would be reported as a missing layer. The same condition leaves any other kind of reference exactly as it is treated now.

In `MissingStateTracker` I keep the layers in a third insertion-ordered map, from service id to the list of stored layer identifiers. The existing maps hold counts, which suit services because many entries share one id. For layers a bare count per service would not tell anyone which layer to look for, so the identifiers themselves are worth printing. They are kept as stored, one per entry, with null rendered through `String.valueOf` as the other two methods do. `isComplete` has to include the new map, otherwise a state lacking only layers would return false but still log nothing.

The opening sentence of the warning also needs care. It is fixed text about map services, and it would be wrong for a state where only layers are missing. I let it name what is really missing: "map services" when no layer is recorded, "map layers" when only layers are, and both otherwise. With no layers recorded the resulting sentence is character for character the present one, so the wording for service and group problems does not shift. The layer section follows the group section and, like it, appears only when it has entries.

Callers of `restoreState` will notice one thing: it can now return false where it returned true before. That is the purpose, but it deserves a look at whatever reacts to the result, which is probably a hint to the user that the state is incomplete. Nothing about which settings are applied changes, since the new code only records the outcome. The stored state is not touched either.

One risk remains to be checked. If some node type writes a `State_Layer_Reference` on saving but can never be matched on restoring, its entry would now be reported every time. Today such an entry would vanish without a trace, so the report would be correct, if unwelcome. A long list of removed layers also makes a long log line, but it stays a single line, which is what the tracker is meant to deliver.

Tests should pin the mixed S1 case first: L3 present, L7 absent, result false, and a warning naming S1 and L7 but not L3. Next to it belong a state where every layer matches, including a WMS one, which must return true and log nothing, and a state whose service is missing, which must show the count and no layer section. On the tracker alone, I would check the three openings of the warning, and that two layers recorded under S1 and one under S2 come out in stored order, separated by a semicolon between the services.

@@ -228,8 +228,9 @@
 
     /**
      * Restores the user services and the stored service, layer and group states
-     * into the project. Entries referring to map services or groups that are not
-     * part of the project are skipped and reported in one aggregated warning.
+     * into the project. Entries referring to map services, layers or groups that
+     * are not part of the project are skipped and reported in one aggregated
+     * warning.
      *
      * @param project     the project being restored into
      * @param saveStateId save state id
@@ -244,8 +245,8 @@
         Validate.notNull(project);
         Validate.notNull(repmodel);
 
-        // Set to false by the first group or service reference that matches nothing, and never set
-        // back to true.
+        // Set to false by the first group, service or layer reference that matches nothing, and
+        // never set back to true.
         boolean publicSaveStateComplete = true;
         MissingStateTracker missingState = new MissingStateTracker();
 
@@ -302,9 +303,12 @@
                 }
             } else {
                 // Becomes true as soon as any service in any root group has the stored identifier,
-                // even if none of its layers matches. An unmatched layer therefore does not make
-                // the state count as incomplete.
+                // even if none of its layers matches.
                 boolean mapServiceRestored = false;
+                // Becomes true as soon as one of these services has a layer matching the stored
+                // layer identifier. Only meaningful for layer references; it is evaluated after
+                // the search, because several services may share the identifier.
+                boolean layerRestored = false;
 
                 // The label lets a service reference stop the whole search after its first match.
                 // Layer references have no such break, so they are tried on every service with
@@ -341,6 +345,10 @@
                                 // The first matching layer wins; the break below stops the scan of
                                 // this service's children.
                                 if (matchesLayer(layer, profile, stateVersion)) {
+                                    // Holds for WMS layers too, although their state is handed
+                                    // over only after the loop.
+                                    layerRestored = true;
+
                                     // WMS layers get their state later through restoredLayers, so
                                     // here they are only paired with their reference.
                                     if (layer instanceof AResourceLayerWms) {
@@ -408,12 +416,18 @@
                     }
                 }
 
-                // Every unmatched reference counts against its service id. Example: two layer
-                // references and one service reference for a missing id S1 are reported as S1 (3).
+                // Every reference to a missing service counts against the service id. Example: two
+                // layer references and one service reference for a missing id S1 are reported as
+                // S1 (3). A layer is reported on its own only when its service was found.
                 if (!mapServiceRestored) {
                     publicSaveStateComplete = false;
 
                     missingState.addMissingService(ref_Mapservice);
+                } else if (base_reference instanceof State_Layer_Reference && !layerRestored) {
+                    publicSaveStateComplete = false;
+
+                    missingState.addMissingLayer(ref_Mapservice,
+                            ((State_Layer_Reference) base_reference).getLayer_Identifier());
                 }
             }
         }
@@ -429,16 +443,17 @@
         //
         restoredLayers.store(wmsLayerState);
 
-        // The result reflects only group and service matching. Failures inside restoreUserServices
-        // are logged there and do not change it.
+        // The result reflects only group, service and layer matching. Failures inside
+        // restoreUserServices are logged there and do not change it.
         return publicSaveStateComplete;
     }
 
     /**
-     * Collects the map services and groups of a saved state that could not be
-     * applied, so they can be reported in a single warning instead of one line
-     * per missing part. The numbers attached are the number of stored entries
-     * referring to each id.
+     * Collects the map services, groups and layers of a saved state that could
+     * not be applied, so they can be reported in a single warning instead of one
+     * line per missing part. The numbers attached to services and groups are the
+     * number of stored entries referring to each id; layers are listed by their
+     * stored identifier under the map service they were expected in.
      */
     static class MissingStateTracker {
 
@@ -448,6 +463,11 @@
          */
         private final Map<String, Integer> missingServices = new LinkedHashMap<>();
         private final Map<String, Integer> missingGroups = new LinkedHashMap<>();
+        /**
+         * Stored layer identifiers by map service id, one list element per stored entry. Holds
+         * only layers whose map service is part of the project.
+         */
+        private final Map<String, List<String>> missingLayers = new LinkedHashMap<>();
 
         void addMissingService(String s) {
             // A null id is counted under the text "null". merge starts each id at 1 and adds 1 for
@@ -460,11 +480,45 @@
         }
 
         /**
+         * @param serviceId id of the map service, which is itself part of the project
+         * @param layerId   stored identifier of the layer that the service does not contain
+         */
+        void addMissingLayer(String serviceId, String layerId) {
+            missingLayers.computeIfAbsent(String.valueOf(serviceId), id -> new ArrayList<>())
+                    .add(String.valueOf(layerId));
+        }
+
+        /**
          * @return true, if the complete saved state could be applied
          */
         boolean isComplete() {
-            // True only when no service and no group was reported missing.
-            return missingServices.isEmpty() && missingGroups.isEmpty();
+            // True only when no service, no group and no layer was reported missing.
+            return missingServices.isEmpty() && missingGroups.isEmpty() && missingLayers.isEmpty();
+        }
+
+        /**
+         * @return the kinds of missing parts, as named in the first sentence of the warning
+         */
+        private String describeMissingKinds() {
+            // Missing groups are covered by "map services"; their own section names them.
+            if (missingLayers.isEmpty()) {
+                return "map services";
+            }
+
+            return missingServices.isEmpty() && missingGroups.isEmpty()
+                    ? "map layers"
+                    : "map services and map layers";
+        }
+
+        /**
+         * Formats the layer identifiers per map service in map order. Example: {S1=[3, 5],
+         * S2=[7]} gives "S1: 3, 5; S2: 7".
+         */
+        private static String describeLayers(Map<String, List<String>> missing) {
+            List<String> entries = new ArrayList<>();
+            missing.forEach((serviceId, layerIds) ->
+                    entries.add(String.format("%s: %s", serviceId, String.join(", ", layerIds))));
+            return String.join("; ", entries);
         }
 
         /**
@@ -475,9 +529,10 @@
             // A null or blank label is shown as <unknown>.
             StringBuilder builder = new StringBuilder(
                     String.format(
-                            "Saved state '%s' could not be restored completely: it refers to map services that are no longer part "
+                            "Saved state '%s' could not be restored completely: it refers to %s that are no longer part "
                                     + "of the project configuration, their stored settings were skipped.",
-                            StringUtils.defaultIfBlank(stateLabel, "<unknown>"))
+                            StringUtils.defaultIfBlank(stateLabel, "<unknown>"),
+                            describeMissingKinds())
             );
 
             // Each section is appended only when it has entries, so the warning never contains an
@@ -491,6 +546,12 @@
             if (!missingGroups.isEmpty()) {
                 builder.append(" Map service groups: ")
                         .append(describe(missingGroups))
+                        .append('.');
+            }
+
+            if (!missingLayers.isEmpty()) {
+                builder.append(" Map layers (map service ID: stored layer identifiers): ")
+                        .append(describeLayers(missingLayers))
                         .append('.');
             }
 
